The collect, order, comment and reply actions rely on codes derived from the product's genre, and only three genres are known. When a detail arrives with any other genre, those codes keep whatever they held before, or stay empty on a first load, and the actions still go ahead with them. A detail with no genre at all also stops the page from being filled in. Products of an unhandled or missing genre should display normally, and tapping those actions should show a short message instead of proceeding. A tap made before the detail has loaded should get a message too.

The screen turns the detail's genre into three codes: myEnum for comments and replies, order for the order screen, and collectStr for collecting. The switch that does this knows "11204", "11205" and "11206" and has no default. Any other value passes through without touching the fields, so what they hold afterwards depends on history and not on the product just received.

On a first load that history is empty. Take a detail with genre "11207". Under the present code myEnum, order and collectStr are all still null after the switch. A tap on collect then builds a request whose type is null, and a tap on order starts the order screen with a null genre extra. Neither is something the user can understand or correct, and whether the other side rejects it cleanly still has to be checked.

After an earlier successful load the outcome is worse, because it looks valid. Suppose a detail with genre "11204" arrives first, giving myEnum "11304", order "11204" and collectStr "11503", and a later reload returns "11207". Today the three old values survive, so collecting files the product as "11503" and ordering passes "11204". Such a change between reloads is probably rare, but a wrong category sent confidently is harder to notice than a refusal.

A missing genre fails in a different way. Switching on a null string throws a NullPointerException, and the switch sits before the loop that collects the carousel images. Everything that comes after it in that branch is therefore skipped, although the images and texts have nothing to do with the genre. The exception is probably caught and printed further down, in which case the user simply sees a page that never fills in.

So there are two things to put right. The codes must always describe the current detail, including when the honest answer is that there is no code. And the actions that need a code must look at it before they start. Fixing only the first half would make the null case more common without protecting anyone from it.

For the first half I move the mapping into a method, applyGenre, which sets all three fields to null before it looks at the genre, returns early for a null or empty one, and otherwise runs the same three cases with the same values. For "11207" the result is three nulls whatever was there before. For "11205" it is "11305", "11205" and "11504", exactly as now. Because an empty genre returns normally, the branch carries on to the images and the rest of the page.

I considered a default case that falls back to one of the known genres. It would keep every button working, but it would file orders and favourites under a category nobody chose, which is the very fault I want to remove. Passing the raw genre through as the order code is tempting too, since order equals the genre in all three cases, yet nothing says the order screen accepts a fourth value, and the other two codes have no such rule.

For the second half I add hasGenreCode, which takes the code an action is about to use, returns true when there is one, and otherwise shows a message and returns false. Each action passes its own code: collectStr for collecting, order for ordering, myEnum for commenting and replying. One shared boolean would do today, as the three are set together, but checking the value actually being sent stays right if a genre is ever handled for some actions and not for others.

Disabling or hiding the buttons for such products is the other obvious route. I decide against it because the buttons live in a shared bottom bar whose visibility the comment dialog already switches, and a greyed button gives no reason. A toast matches how this click handler already answers a repeated collect or a missing login, so the user meets a familiar kind of response.

The codes are also null before any detail has arrived, so the same check fires then. Today a collect or order tap at that moment dereferences a detail that does not exist yet, and a comment tap opens an input dialog for a product that is not loaded. Calling the product unsupported in that situation would be false, so hasGenreCode looks at whether a detail is stored and says either that the product information has not finished loading or that this kind of product does not support the action.

Collecting needs a little care over order. A product that is already collected answers with its own toast, and that should hold even for an unhandled genre, because no request is involved. I therefore keep that test first, let it tolerate an absent detail, and make the code check the condition for sending the request. With iscollect "10001" and genre "11207" the user still reads that the product is already collected; with any other iscollect value the unsupported message appears and nothing is sent.

For comments and replies I check before the dialog opens, not when the text comes back. Letting someone type a paragraph and then refusing it would be unkind. The check also comes before clickId is set, so a refused tap leaves that marker alone, and for a new comment the bottom bar is never hidden without a dialog to bring it back. A dialog already open while a reload changes the genre is not covered; it takes the same product changing category mid-typing, and I accept that. Reporting sends a comment's pkid and the iscensor value with no genre code, so it needs no check.

Other screens open this one through an ordinary intent, from the message centre and from banners, and nothing about that intent changes. The descriptions of the codes do need to follow the new behaviour, since collectStr no longer merely stays null until a known genre arrives but can return to null afterwards. The overview at the top should likewise say that these actions check their code first, and that reporting relies on the stored detail alone.

A test should feed in details with each of the three known genres and pin the exact codes, then follow "11204" with "11207" and expect all three to be null. A detail without a genre should still get its images loaded. On the action side, collect, order, comment and reply with an unhandled genre should each produce the unsupported message with no request, no new screen and no dialog, while the first three tapped before any detail should produce the loading message. An already collected product of an unhandled genre should keep its present toast.

@@ -3,8 +3,9 @@
  * the "pkid" extra fills the carousel, title, description, price, sales line, supplier and first
  * comment. onResume sends that request each time, and onRefresh, switching on the numeric tag
  * given to each HttpUtil, stores the parsed detail and derives myEnum, order and collectStr from
- * its genre. Collecting, ordering, commenting, replying and reporting all read that stored detail
- * and those codes, so they rely on a detail response having arrived. Comment text and adapter
+ * its genre, or clears them when the genre is not one it handles. Collecting, ordering, commenting
+ * and replying first check the code they need and only show a message when there is none;
+ * reporting relies on the stored detail alone. Comment text and adapter
  * actions come in through onUserEvent, which switches on the event bundle's "flag" string.
  */
 package com.valvolio.yingchuang.activity;
@@ -96,8 +97,9 @@
 	private String url;// 获取产品详情的链接
 
 	/**
-	 * Set from the detail's genre in onRefresh and sent as "type" when collecting; stays null
-	 * until a detail with a known genre arrives.
+	 * Set from the detail's genre by applyGenre and sent as "type" when collecting; null until a
+	 * detail with a known genre arrives, and null again after one with any other genre. order and
+	 * myEnum follow the same rule.
 	 */
 	private String collectStr;// 收藏的类型
 
@@ -274,6 +276,55 @@
 	}
 
 	/**
+	 * Derives the comment, order and collect codes from the detail's genre. All three are cleared
+	 * first, so a missing genre or one that is not handled leaves them null instead of keeping the
+	 * codes of an earlier detail.
+	 */
+	private void applyGenre(String genre) {
+		myEnum = null;
+		order = null;
+		collectStr = null;
+
+		if(StringUtil.isNullOrEmpty(genre)) {
+			return;
+		}
+
+		switch(genre) {
+		case "11204":
+			myEnum = "11304";
+			order = "11204";
+			collectStr = "11503";
+			break;
+		case "11205":
+			myEnum = "11305";
+			order = "11205";
+			collectStr = "11504";
+			break;
+		case "11206":
+			myEnum = "11306";
+			order = "11206";
+			collectStr = "11505";
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether an action has the genre-derived code it needs. Without one it shows why: either
+	 * the detail has not arrived yet, or its genre is not handled.
+	 */
+	private boolean hasGenreCode(String genreCode) {
+		if(genreCode != null) {
+			return true;
+		}
+		if(serviceCompanyDetailInfo == null) {
+			showToast("产品信息尚未加载完成！");
+		} else {
+			showToast("该类产品暂不支持此操作！");
+		}
+		return false;
+	}
+
+	/**
 	 * 点击右边的按钮
 	 */
 	@Override
@@ -319,9 +370,9 @@
 				case R.id.lookFor:
 					// The value compared here is the same one the tag-75 success path writes, so a
 					// second tap after a successful collect only shows a toast.
-					if(serviceCompanyDetailInfo.getIscollect().equals("10001")) {
+					if(serviceCompanyDetailInfo != null && serviceCompanyDetailInfo.getIscollect().equals("10001")) {
 						showToast("你已收藏该产品！");
-					} else {
+					} else if(hasGenreCode(collectStr)) {
 
 						requestParams = new RequestParams(UrlConfig.serviceCollection);
 						requestParams.addBodyParameter("type", collectStr);
@@ -335,12 +386,20 @@
 					}
 					break;
 				case R.id.visitTogether:
+					if(!hasGenreCode(order)) {
+						break;
+					}
 					// Orders use the pkid from the loaded detail rather than the intent extra,
 					// together with the genre-derived order code.
 					startActivity(new Intent(this, MyOrderDetailActivity.class)
 							.putExtra("pkid", serviceCompanyDetailInfo.getPkid()).putExtra("genre", order));
 					break;
 				case R.id.publishBtn:
+
+					// Checked before the dialog opens, so nobody types a comment that cannot be sent.
+					if(!hasGenreCode(myEnum)) {
+						break;
+					}
 
 					clickId = R.id.publishBtn;
 
@@ -398,6 +457,10 @@
 
 			switch(eventBundle.getString("type")) {
 			case "evaluation":
+				// A reply carries the same genre code as a new comment.
+				if(!hasGenreCode(myEnum)) {
+					break;
+				}
 				// 回复评论：弹出底部输入框
 				clickId = -1;
 				// Opened without the extra tag, so its submitted text comes back under the
@@ -480,25 +543,9 @@
 						collectIcon.setChecked(true);
 					}
 
-					// A genre outside these three leaves myEnum, order and collectStr at their
-					// previous values, or null on the first load.
-					switch(serviceCompanyDetailInfo.getGenre()) {
-					case "11204":
-						myEnum = "11304";
-						order = "11204";
-						collectStr = "11503";
-						break;
-					case "11205":
-						myEnum = "11305";
-						order = "11205";
-						collectStr = "11504";
-						break;
-					case "11206":
-						myEnum = "11306";
-						order = "11206";
-						collectStr = "11505";
-						break;
-					}
+					// A missing or unhandled genre only clears the codes; the rest of the page is
+					// still filled in below.
+					applyGenre(serviceCompanyDetailInfo.getGenre());
 
 					for(int i = 0; i < serviceCompanyDetailInfo.getImgurl().size(); i++) {
 						images.add(UrlConfig.PBLIC_HOME2 + serviceCompanyDetailInfo.getImgurl().get(i));
